When `viewModel` changes on `GuessYouLikeHoriAdapter`, the entries already in the row keep the item view models they were bound with. These may be null or belong to the previous view model, and nothing refreshes them until the next list arrives. Visible entries should follow the current view model as soon as it changes, including when it becomes null.

List updates should also stop invalidating the whole row. Surviving positions should refresh in place, and only a length difference should add or remove entries. Changing a list after it was submitted must not affect the row.

The adapter has two inputs that decide what a holder shows: the list in `items` and the current `viewModel`. `onBindViewHolder` combines them by setting `holder.itemViewModel` to `viewModel?.createItemDetailView(it)`. Only one of the two inputs triggers a new bind, though. `submitList` notifies the RecyclerView, while the `viewModel` delegate only moves the observer from the old source to the new one.

This matters because a list can arrive without a view model. `GuessYouLikeWrapVH` calls `submitList` on this adapter directly, so entries can be bound while `viewModel` is still null. Suppose three items are submitted and laid out first, and then a view model is assigned whose `records` has no value yet. Today the three holders keep a null item view model until something is emitted. The same gap appears when one view model replaces another, because the visible entries still hold objects built by the old one.

The direct fix is to notify from the delegate callback. `Delegates.observable` stores the new value before it runs the callback, so any bind that follows reads the new view model. In the example above, the callback now reports a change for positions 0 to 2, and the next layout binds them with real item view models. I keep the list itself on a switch. Clearing it would throw away items that a caller submitted directly before assigning the view model.

I place the rebind before the new source is observed, because `observe` can deliver a stored value at once if the owner is active. The notifications then follow the order of the state changes. Assigning the same instance again needs no rebind of its own, so I compare with `!==`. The observer is still removed and registered again in that case, which means a stored value is redelivered as it is now. Assigning null also rebinds, so the holders drop their item view models instead of keeping the old ones.

The second half is `submitList`, which calls `notifyDataSetChanged()` every time. That call tells the RecyclerView nothing about what survived, so every attached holder becomes invalid even if a single entry was appended. If the list grows from four items to six, the new code reports a change for the first four positions and an insertion of two at position 4. If it shrinks from six to four, it reports the same change and a removal of two at position 4.

`DiffUtil` is the obvious alternative, but it needs a trustworthy answer to whether two `UserRankItem` objects are equal. I would have to check how that class defines equality, and an item modified in place would look unchanged to a diff and stay stale. Updating by position needs no such assumption: every surviving position is bound again, as it is today. The cost is that an entry removed from the middle appears as shifted content plus a removal at the end, which is acceptable for a short row.

Range notifications make the size of the old list important. At the moment `items` is the caller's own list, and the observer receives an `ArrayList` that the view model probably keeps. If that list grew from four to six in place and was emitted again, `items.size` would already be six before the assignment, and no insertion would be reported. I therefore store a copy, both in `submitList` and for the constructor argument. As a consequence, a caller that changes its list afterwards has to submit it again for the row to pick up the change.

A plain range change can make the default item animator cross-fade between two holders, which would flicker on every emission. Passing a non-null payload lets that animator reuse the same holder. The payload overload of `onBindViewHolder` falls back to the two-argument version, so a full bind still happens. Insertions and removals at the end of the row can now animate, which is a visible difference from the present refresh.

A test should register an `AdapterDataObserver` and check the reported ranges for a growing, a shrinking and an equally long list, as well as an empty one. It should also submit a list, assign a view model with no stored records, and expect one change covering all items. Assigning null should report the same range, while assigning the same instance should add no rebind of its own. Finally, growing a submitted `ArrayList` should leave `getItemCount()` alone until the list is submitted again.

@@ -1,8 +1,10 @@
 /*
  * Shows a horizontal row of UserRankItem entries and keeps it in sync with the records LiveData of
  * whichever view model is assigned. Setting viewModel moves the one shared observer from the old
- * source to the new one under lifecycleOwner. Each emission then replaces the list through
- * submitList. Each bound holder gets an item view model built by the current viewModel.
+ * source to the new one under lifecycleOwner and binds the shown items again. Each emission then
+ * replaces the list through submitList, which refreshes the positions that remain and reports only
+ * the difference in length as inserted or removed. Each bound holder gets an item view model built
+ * by the current viewModel.
  */
 package com.braviro.mobile.score.adapter.guess.myfollow
 
@@ -19,13 +21,21 @@
 
 class GuessYouLikeHoriAdapter(private val lifecycleOwner: LifecycleOwner, list: List<UserRankItem> = emptyList()) : RecyclerView.Adapter<GuessYouLikeItemVH>() {
 
-    private var items: List<UserRankItem> = list
+    // Always a copy, so its size is the item count last reported to the RecyclerView even if the
+    // submitted list is modified afterwards.
+    private var items: List<UserRankItem> = list.toList()
         private set
 
-    // Moves the records observer from the previous view model to the new one
+    // Moves the records observer from the previous view model to the new one. The shown items stay,
+    // but they are bound again so that no holder keeps an item view model of the previous one.
     var viewModel: GuessMyFollowVMS? by Delegates.observable<GuessMyFollowVMS?>(null) { _, oldValue, newValue ->
         oldValue?.let {
             unobserveSource(it)
+        }
+
+        // Done before observing, because observe may deliver the new records right away.
+        if (oldValue !== newValue) {
+            rebindItems(items.size)
         }
 
         newValue?.let {
@@ -47,7 +57,8 @@
 
     override fun onBindViewHolder(holder: GuessYouLikeItemVH, position: Int) {
         getItem(position)?.let {
-            // While viewModel is null, holders are bound with a null item view model.
+            // While viewModel is null, holders are bound with a null item view model. They are
+            // bound again as soon as a view model is assigned.
             holder.itemViewModel = viewModel?.createItemDetailView(it)
         }
     }
@@ -59,9 +70,27 @@
         return createGuessYouLikeItemVH(lifecycleOwner, LayoutInflater.from(parent.context), parent)
     }
 
+    /**
+     * Replaces the shown items with a copy of newList. Positions present in both lists are bound
+     * again in place, and the difference in length is inserted or removed at the end of the row.
+     */
     fun submitList(newList: List<UserRankItem>) {
-        items = newList
-        notifyDataSetChanged()
+        val oldSize = items.size
+        items = newList.toList()
+        val newSize = items.size
+
+        rebindItems(minOf(oldSize, newSize))
+        when {
+            newSize > oldSize -> notifyItemRangeInserted(oldSize, newSize - oldSize)
+            newSize < oldSize -> notifyItemRangeRemoved(newSize, oldSize - newSize)
+        }
+    }
+
+    // Requests a full bind of the first count items without replacing their holders
+    private fun rebindItems(count: Int) {
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, REBIND_PAYLOAD)
+        }
     }
 
     /**
@@ -72,4 +101,10 @@
     private val observer = Observer<ArrayList<UserRankItem>> {
         it?.let { submitList(it) }
     }
+
+    private companion object {
+        // A non-null payload lets the default item animator reuse the holder instead of
+        // cross-fading to a second one.
+        val REBIND_PAYLOAD = Any()
+    }
 }
